The generator tests only exercise a two-level header, so the rule that a title without sub-titles is merged down to the bottom header row is checked at one depth only. A flat header, where nothing should merge and data starts right under the titles, is covered only indirectly by the parser case. An empty data list, a type mismatch after the first row, and the continuation of the even/odd content pattern past two rows are never checked. Extend the suite to pin these layouts and failure cases down so regressions in header merging, row placement or style alternation surface.

The test class drives the generator directly over Person rows and reads back the sheet named "data". Everything it knows about header layout comes from one helper, titles, which builds a two-level header: Person groups Name and Age, and a caller-supplied title sits beside it. The main test checks that this gives exactly two merged regions, A1:B1 and C1:C2, and that data starts at row 2. That is the only evidence in the suite for the rule that a title with no sub-titles is merged down to the bottom header row.

The weakness is that one depth proves little about that rule. With two header rows, "merge down to the bottom" and "merge down one row" are the same thing. A generator that always merged a leaf down by exactly one row, or that computed the header depth from the first top-level title only, would still pass. I want a layout where the depths differ across the header, so the merge size for a leaf depends on the total depth rather than on where the leaf sits.

So I add a second helper, deepTitles, with three levels: Person spans everything, and below it Name is a leaf at depth 1 while Info groups Age and Note at depth 2. The expected merges follow from the same rules the existing comments state. Person covers columns A to C in row 0, giving A1:C1. Name has no sub-titles, so it must run from row 1 down to the bottom header row 2, giving A2:A3. Info covers its two children in row 1, giving B2:C2. Age and Note are single cells in row 2. That is three regions, and data starts at row 3 instead of row 2. Ann's 30 lands at row 3 column 1 as a number, and Bob's null age becomes 0 at row 4, mirroring the rule the nested test already pins. Widths stay with the title types, not the depth: 5000, 4000 and 24000.

I deliberately keep Age NUMERIC and Note LONG_TEXT in the deep helper so the width checks mean something; if the generator looked up types only for top-level titles, the deep layout would give all three columns the default width and the test would catch it.

The opposite end is a flat header. The parser test uses flat titles, but it asserts only two cell values. Nothing says that a single-level header produces no merged regions at all, or that a NUMERIC column there still turns null into 0. I add a separate flat test with Name, Age as NUMERIC and Note as LONG_TEXT, over Ann with 30 and Bob with null. Under the expected behaviour the merged region list is empty, the titles sit in row 0, Ann is at row 1 with 30 as a number, Bob's age at row 2 is 0, and the widths are again 5000, 4000 and 24000. A generator that merged every leaf down by one row regardless of depth would produce A1:A2 and friends here and fail.

An empty data list is another gap. A caller exporting a filter that matches nothing still expects a workbook with headers, not null and not a crash. I pin that with the two-level helper: the workbook is not null, the two merged regions are still there, Person and Age are in their header cells, and row 2 does not exist, with the last row number at 1. I reason that this is the right expectation because the header is built purely from the title list, which is non-empty.

The type mismatch test only puts the bad value in the first and only row. That leaves room for a generator that validates the first row and then writes the rest leniently. I add a case where Ann has 30 and Bob has "thirty", and expect null just as for the single-row case. This keeps the existing documented contract — text that cannot be a number in a NUMERIC column fails the whole workbook — and extends it to every row.

I also sharpen the parser test rather than replace it. Today it checks that the upper-casing parser yields "ANN" and that the failing parser yields an empty string. I add that the failed cell is of STRING type, which is what "written as an empty string" already claims, that the row has exactly two cells, and that the sheet's last row is 1, so the failure neither drops the cell nor adds an extra row. None of that loosens the old checks.

In the nested test I add two header reads it skips: Name at row 1 column 0, and Note at row 0 column 2, the top-left cell of the C1:C2 merge. These complement the existing Person and Age reads so every title in the layout is checked once.

The style test says content rows alternate, but only two rows exist, and it checks row 2 column 0 for even and row 3 column 2 for odd. A generator that picked the style by column rather than row, or that used even only for the first row and odd for all the rest, could pass. I add a third person, Cid, and assert that row 2 column 2 is even, row 3 column 0 is odd, and row 4 column 1 is even again. I also check that Age at row 1 column 1 takes the sub style, since both sub-titles of the even group sit at depth 1. The comment about alternation mentions only rows 2 and 3, so I extend it to say row 4 takes the even style again, keeping it true.

Other approaches the file suggests are worse. I could parameterise titles with a depth argument, but the helper's shape is documented in the class comment and in its own Javadoc, and the existing tests rely on that exact layout; a separate helper leaves them untouched. I could also fold the flat checks into the parser test, but mixing failing parsers with width and merge assertions would blur what each test is about.

The edge cases worth noting are all covered by existing constructors: the three-argument form for types, the two-argument form for default type, and the single-argument group form with setSubTitleList. No new imports are needed, since CellType, Collections and the assertion methods are already in use. assertEquals with an int literal against getLastCellNum's short resolves to the int overload, so it compiles cleanly.

Finally the class comment at the top lists what the tests cover. It has to grow to mention the three-level header, the flat header without merges, the empty data list, and that a type mismatch in any row fails the workbook, so the summary matches the tests that now exist.

@@ -1,8 +1,10 @@
 /*
  * Drives ExcelGenerator directly, with no Spring context, over Person rows and checks the
- * resulting sheet named "data". The tests cover nested header merging and column widths,
- * column-level parsers and what happens when one throws, failure of the whole workbook on a type
- * mismatch, and styles set on the generator before process. The titles helper builds a two-level
+ * resulting sheet named "data". The tests cover nested header merging and column widths at two and
+ * three header levels, a flat header with no merged regions, a header written for an empty data
+ * list, column-level parsers and what happens when one throws, failure of the whole workbook on a
+ * type mismatch in any row, and styles set on the generator before process, including how content
+ * styles keep alternating past the second data row. The titles helper builds a two-level
  * header in which Person groups Name and Age, followed by one caller-supplied single-level title,
  * so data rows start at row 2.
  */
@@ -75,6 +77,20 @@
         person.setSubTitleList(Arrays.asList(new ExcelTitleInfo("Name", "name"),
                 new ExcelTitleInfo("Age", "age", StandardExcelTitleTypeEnum.NUMERIC)));
         return Arrays.asList(person, note);
+    }
+
+    /**
+     * A three-level layout over columns A to C and header rows 0 to 2. Person spans all columns,
+     * Name is a leaf at depth 1 and has to span down to row 2, and Info groups Age and Note at
+     * depth 2, so data rows start at row 3.
+     */
+    private static List<ExcelTitleInfo> deepTitles() {
+        ExcelTitleInfo info = new ExcelTitleInfo("Info");
+        info.setSubTitleList(Arrays.asList(new ExcelTitleInfo("Age", "age", StandardExcelTitleTypeEnum.NUMERIC),
+                new ExcelTitleInfo("Note", "note", StandardExcelTitleTypeEnum.LONG_TEXT)));
+        ExcelTitleInfo person = new ExcelTitleInfo("Person");
+        person.setSubTitleList(Arrays.asList(new ExcelTitleInfo("Name", "name"), info));
+        return Collections.singletonList(person);
     }
 
     @Test
@@ -93,6 +109,9 @@
         assertTrue(regions.stream().anyMatch(r -> r.formatAsString().equals("C1:C2")));
         assertEquals("Person", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("Age", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Name", sheet.getRow(1).getCell(0).getStringCellValue());
+        // The value of a merged region is held by its top-left cell.
+        assertEquals("Note", sheet.getRow(0).getCell(2).getStringCellValue());
         assertEquals("Ann", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals(CellType.NUMERIC, sheet.getRow(2).getCell(1).getCellType());
         assertEquals(30d, sheet.getRow(2).getCell(1).getNumericCellValue());
@@ -107,6 +126,34 @@
     }
 
     @Test
+    void mergesLeafTitlesDownToTheDeepestHeaderRow() {
+        List<Person> data = Arrays.asList(new Person("Ann", 30, "a"), new Person("Bob", null, "b"));
+        XSSFSheet sheet = new ExcelGenerator<Person>().process(data, deepTitles()).getSheet("data");
+
+        List<CellRangeAddress> regions = sheet.getMergedRegions();
+        assertEquals(3, regions.size());
+        // Person spans the first row, Name runs down two header rows because the Info branch is
+        // one level deeper, and Info spans its two sub-titles.
+        assertTrue(regions.stream().anyMatch(r -> r.formatAsString().equals("A1:C1")));
+        assertTrue(regions.stream().anyMatch(r -> r.formatAsString().equals("A2:A3")));
+        assertTrue(regions.stream().anyMatch(r -> r.formatAsString().equals("B2:C2")));
+        assertEquals("Person", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Name", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("Info", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Age", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("Note", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("Ann", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals(CellType.NUMERIC, sheet.getRow(3).getCell(1).getCellType());
+        assertEquals(30d, sheet.getRow(3).getCell(1).getNumericCellValue());
+        assertEquals(0d, sheet.getRow(4).getCell(1).getNumericCellValue());
+        assertEquals("b", sheet.getRow(4).getCell(2).getStringCellValue());
+        // Widths follow the type of each leaf title, however deep it sits.
+        assertEquals(5000, sheet.getColumnWidth(0));
+        assertEquals(4000, sheet.getColumnWidth(1));
+        assertEquals(24000, sheet.getColumnWidth(2));
+    }
+
+    @Test
     void appliesColumnParserAndGivesEmptyCellWhenItThrows() {
         List<ExcelTitleInfo> titleList = Arrays.asList(new ExcelTitleInfo("Name", "name", UpperParser.class),
                 new ExcelTitleInfo("Note", "note", FailingParser.class));
@@ -117,6 +164,30 @@
         // A throwing parser is expected to cost only its own cell, which is written as an empty
         // string, while the rest of the workbook is still produced.
         assertEquals("", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(CellType.STRING, sheet.getRow(1).getCell(1).getCellType());
+        assertEquals(2, sheet.getRow(1).getLastCellNum());
+        assertEquals(1, sheet.getLastRowNum());
+    }
+
+    @Test
+    void flatHeaderHasNoMergesAndDataStartsOnSecondRow() {
+        List<ExcelTitleInfo> titleList = Arrays.asList(new ExcelTitleInfo("Name", "name"),
+                new ExcelTitleInfo("Age", "age", StandardExcelTitleTypeEnum.NUMERIC),
+                new ExcelTitleInfo("Note", "note", StandardExcelTitleTypeEnum.LONG_TEXT));
+        List<Person> data = Arrays.asList(new Person("Ann", 30, "a"), new Person("Bob", null, "b"));
+        XSSFSheet sheet = new ExcelGenerator<Person>().process(data, titleList).getSheet("data");
+
+        assertTrue(sheet.getMergedRegions().isEmpty());
+        assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Age", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("Note", sheet.getRow(0).getCell(2).getStringCellValue());
+        assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(30d, sheet.getRow(1).getCell(1).getNumericCellValue());
+        assertEquals(0d, sheet.getRow(2).getCell(1).getNumericCellValue());
+        assertEquals("b", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals(5000, sheet.getColumnWidth(0));
+        assertEquals(4000, sheet.getColumnWidth(1));
+        assertEquals(24000, sheet.getColumnWidth(2));
     }
 
     @Test
@@ -125,6 +196,28 @@
         // Unlike a throwing parser, text that cannot be a number in a NUMERIC column makes process
         // return null instead of a workbook.
         assertNull(new ExcelGenerator<Person>().process(data, titles(new ExcelTitleInfo("Note", "note"))));
+    }
+
+    @Test
+    void textInNumericColumnOfALaterRowFailsTheWorkbook() {
+        // A valid first row does not save the workbook when a later row holds text in Age.
+        List<Person> data = Arrays.asList(new Person("Ann", 30, "a"), new Person("Bob", "thirty", "b"));
+        assertNull(new ExcelGenerator<Person>().process(data, titles(new ExcelTitleInfo("Note", "note"))));
+    }
+
+    @Test
+    void emptyDataStillWritesTheHeader() {
+        XSSFWorkbook workbook = new ExcelGenerator<Person>().process(Collections.emptyList(),
+                titles(new ExcelTitleInfo("Note", "note")));
+
+        assertNotNull(workbook);
+        XSSFSheet sheet = workbook.getSheet("data");
+        assertEquals(2, sheet.getMergedRegions().size());
+        assertEquals("Person", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Age", sheet.getRow(1).getCell(1).getStringCellValue());
+        // Only the two header rows exist.
+        assertNull(sheet.getRow(2));
+        assertEquals(1, sheet.getLastRowNum());
     }
 
     @Test
@@ -144,19 +237,25 @@
         generator.setTitleStyleListEven(Arrays.asList(top, sub));
         generator.setTitleStyleListOdd(Collections.singletonList(top));
         generator.setContentStyleEven(even);
-        // Content rows alternate: the first data row (row 2) takes the even style and the second
-        // (row 3) takes the odd one.
+        // Content rows alternate: the first data row (row 2) takes the even style, the second
+        // (row 3) takes the odd one and the third (row 4) takes the even style again, in every
+        // column.
         generator.setContentStyleOdd(odd);
 
-        List<Person> data = Arrays.asList(new Person("Ann", 1, "a"), new Person("Bob", 2, "b"));
+        List<Person> data = Arrays.asList(new Person("Ann", 1, "a"), new Person("Bob", 2, "b"),
+                new Person("Cid", 3, "c"));
         XSSFSheet sheet = generator.process(data, titles(new ExcelTitleInfo("Note", "note"))).getSheet("data");
 
         assertEquals(top.getIndex(), sheet.getRow(0).getCell(0).getCellStyle().getIndex());
         assertEquals(sub.getIndex(), sheet.getRow(1).getCell(0).getCellStyle().getIndex());
+        assertEquals(sub.getIndex(), sheet.getRow(1).getCell(1).getCellStyle().getIndex());
         assertEquals(top.getIndex(), sheet.getRow(0).getCell(2).getCellStyle().getIndex());
         assertEquals("黑体", top.getFont().getFontName());
         assertEquals(even.getIndex(), sheet.getRow(2).getCell(0).getCellStyle().getIndex());
         assertEquals(odd.getIndex(), sheet.getRow(3).getCell(2).getCellStyle().getIndex());
+        assertEquals(even.getIndex(), sheet.getRow(2).getCell(2).getCellStyle().getIndex());
+        assertEquals(odd.getIndex(), sheet.getRow(3).getCell(0).getCellStyle().getIndex());
+        assertEquals(even.getIndex(), sheet.getRow(4).getCell(1).getCellStyle().getIndex());
         // A style built without a color is expected to have no fill.
         assertEquals(FillPatternType.NO_FILL, odd.getFillPattern());
     }
